The exam intro screen shows whatever arrives in the "count" extra. A value like "abc" or "-3" appears as "共abc题", and padding gives "共 20 题". When the count is "0" the start button still opens the exam even though there is nothing to answer. An invalid count should show as unknown. A count of zero should stop the exam from starting and tell the user why.

Today `init()` only asks whether the "count" string extra is empty. If it is not, the raw text goes into "共" + count + "题", and the extra is read from the intent twice. Nothing checks that it is a number. A non-numeric or negative value is shown as if it were a question count, and surrounding spaces stay inside the label. In `onViewClicked`, the `btStartExam` branch opens `ExamActivity` unconditionally, through `startCommonActivity` or a plain Intent depending on `BusinessData.isValidation`. So a count of "0", which the screen itself displays as "共0题", still leads the student into an exam with no questions. The screen already knows the exam is empty and ignores it.

I want to parse the extra once, at the top of `init()`, into an int field. A small helper trims it and returns -1 when the extra is missing, not a number or negative. I place the parse before the `MyApplication.student` null check. That way the start guard works even when the fields keep their layout defaults, and the display behaviour for a missing student stays the same. The label shows "共N题" for N ≥ 0 and "未知" otherwise.

I only block the start button when the count is exactly zero. I don't block it when the count is missing or unknown. This class is probably reached through an intermediate screen that receives its class name in an "Activity" extra, and that path may not carry "count" at all. Refusing to start whenever the count is unknown could therefore lock students out of a flow that works today. A zero count is the one case where the screen has positive evidence that there is nothing to take. For the refusal I use a short Toast, which needs the `android.widget.Toast` import. The guard sits before the validation branch, so both launch paths are covered. The comment describing the count display has to be rewritten to match the new rules.

Edge cases: null stays -1 through `TextUtils.isEmpty` ("未知", start allowed, as today). "abc" throws NumberFormatException and becomes -1. A value beyond int range also throws and is treated as unknown. "00" parses to 0 and is blocked.

Concretely, with count "0" the old code shows "共0题" and opens `ExamActivity`. The new code shows "共0题", toasts "暂无考题，无法开始考试" and stays on the screen. With count " 20 " the old label is "共 20 题" and the new one is "共20题", and both start normally. With "abc" the old label reads "共abc题" and the new one reads "未知". A test should pin these three cases plus the missing-extra case, which must still show "未知" and still let the exam start.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +55,11 @@
         init();
     }
 
+    // Number of questions from the "count" extra; -1 when it is missing or not a valid number.
+    private int questionCount = -1;
+
     private void init() {
+        questionCount = parseCount(getIntent().getStringExtra("count"));
         // Without a logged-in student the fields keep their layout defaults.
         Student m = MyApplication.student;
         if (m == null) {
@@ -62,9 +67,9 @@
         }
         tvName.setText(m.stuName);
         tvTestType.setText(m.trainPro);
-        // The count comes as a string extra; a missing or empty value shows 未知 (unknown) instead.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("count"))) {
-            tvQuestions.setText("共" + getIntent().getStringExtra("count") + "题");
+        // The count comes as a string extra; a missing, non-numeric or negative value shows 未知 (unknown) instead.
+        if (questionCount >= 0) {
+            tvQuestions.setText("共" + questionCount + "题");
         } else {
             tvQuestions.setText("未知");
         }
@@ -78,10 +83,31 @@
         }
     }
 
+    /**
+     * Parses the "count" extra, ignoring surrounding spaces. Returns -1 when it is missing,
+     * not a number or negative.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.btStartExam})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btStartExam:
+                // An exam with no questions cannot be taken, so it is not opened.
+                if (questionCount == 0) {
+                    Toast.makeText(this, "暂无考题，无法开始考试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When BusinessData.isValidation is set the exam is opened through the base class
                 // helper startCommonActivity; otherwise a plain Intent starts it.
                 if (BusinessData.isValidation) {
